Every upload is framed with the same fixed boundary string, and nothing checks that it is absent from the data being sent. If a text value or an uploaded file contains that string after a line break, the server splits the body in the wrong place: the field is cut short or bogus parts appear, and the request fails or is misread. The boundary must never occur in any text value or file being posted.

A missing file still fails with the same exception as today. It now fails before any connection is opened, rather than part-way through writing the body.

At present the class frames every request with one string, the `BOUNDARY` constant `----DayShowFormBoundary7MA4YWxk`. It goes into the `Content-Type` header and is written raw before each part and at the end of the body. The Javadoc on the constant already states the requirement: the string must not occur inside any field value or file content. Yet nothing in `send()` enforces this. Text values are concatenated into the body as they are, and file bytes are copied unread.

The risk is real because the value never changes. A receiver treats CRLF, then `--`, then the boundary as the end of the current part. Take a text value of `x\r\n------DayShowFormBoundary7MA4YWxk--`. Today it is written inside its part unchanged, so the server sees the closing delimiter in the middle of that field. The rest of the body is discarded, and any file that follows, such as an avatar image, is lost. A file that happens to hold those bytes does the same thing silently. The file content is arbitrary binary data, and nothing a caller passes in controls it.

There are two ways to meet the requirement. One is to escape or encode the data, but multipart has no escaping for part bodies, so that would change what the server receives. The other is the usual practice: choose a delimiter per request that the data does not contain. The boundary is declared in the request's own `Content-Type`, and the server reads it from there. A fresh boundary on every `send()` therefore changes nothing the server relies on. The part headers, part order, field names and closing `--` all stay exactly as they are.

I keep the recognisable `----DayShowFormBoundary` prefix and append sixteen characters drawn at random from digits and ASCII letters. Those characters are all legal in a boundary and need no quoting in the header. A `Random` held as a field is enough. The goal is to avoid colliding with the data, and the explicit check below is what guarantees that, so the randomness does not need to be unpredictable.

A random suffix alone only makes a collision unlikely, and the task asks for never. So before the connection opens, `send()` draws a candidate and checks it against every part. For text values, a plain `contains` is enough. A null value is currently written as the four characters `null` and cannot contain the boundary, so it is skipped rather than dereferenced. If any check matches, the helper draws again. With 62 to the power of 16 possible suffixes, a second draw practically never happens, but the loop keeps the guarantee exact.

Files need a streaming search, because reading an avatar fully into memory just to scan it would be wasteful. The scanner reads into a buffer of 4096 bytes plus pattern length minus one. After each read it tests every start position that has a full pattern length of bytes behind it. It then carries the last pattern length minus one bytes to the front, so a match split across two reads is still found. The read always asks for 4096 bytes starting at the carried offset, so it never writes past the buffer. The stream is closed in a `finally` block, so a failed read during the scan does not leave the file open. I search for the bare boundary rather than the full CRLF-dash-dash delimiter. That is stricter than necessary and costs nothing.

This changes timing in one way a caller could notice. Each file is now opened twice, once to scan and once to send. A file that does not exist therefore throws `FileNotFoundException` from the boundary check, before `openConnection` is called. Today the same exception comes from the upload loop, after the output stream has been obtained. The exception type and the caller's handling are unchanged, and no half-written request reaches the server. The avatar upload builds its `File` from a local path and calls `send()` in one place, so it still compiles and gets the same bytes back.

Every write in `send()` has to use the local boundary instead of the constant: the header, the text part line, the file part line and the closing line. If any one of them kept the old constant, the body would no longer match its declared boundary. I remove the constant outright so the compiler catches any reference I miss. I also rewrite its Javadoc to describe the new rule, because the old comment would otherwise state a requirement that callers no longer have to meet.

Checking again the example from above: with the new code, the text value `x\r\n------DayShowFormBoundary7MA4YWxk--` no longer ends the body early. The delimiter actually in use is now `----DayShowFormBoundary` followed by sixteen random characters, which differs from the old constant. Even a value that happens to contain the boundary drawn for this request is caught by the `contains` check and forces a new draw. For an ordinary request, such as a user id and a photo, the output is the same as before apart from the boundary characters.

A test should post a text value that embeds CRLF, the dashes and the current prefix. It should then parse the captured body using the boundary from the request header and check that every field comes back intact. The scanner needs its own cases: a pattern at the very start of a file, one at the very end, and one straddling byte 4096, each of which must report a match. A file shorter than the pattern must report none. The test should also confirm that two successive `send()` calls declare different boundaries.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * One multipart/form-data POST of text fields and files.
@@ -23,10 +24,15 @@
 public class HttpPostUtil {
 
     /**
-     * The server splits parts at this string, so it must not occur inside any field value or file
-     * content.
+     * The server splits parts at the boundary string, so send() picks a new one for every request
+     * and checks that it occurs in no field value or file content before using it.
      */
-    private static final String BOUNDARY = "----DayShowFormBoundary7MA4YWxk";
+    private static final String BOUNDARY_PREFIX = "----DayShowFormBoundary";
+
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    private Random random = new Random();
 
     private URL url;
     private Map<String, String> textParams = new LinkedHashMap<>();
@@ -46,21 +52,23 @@
     }
 
     public byte[] send() throws IOException {
+        // Files are scanned here, so a missing file fails before any connection is opened.
+        String boundary = chooseBoundary();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
             // Each text part is the boundary line, a Content-Disposition header, a blank line, the
             // value, and a CRLF.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             // Only the file's own name is sent, without its directory, and every file is labelled
             // application/octet-stream.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + entry.getValue().getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(entry.getValue());
@@ -70,7 +78,7 @@
             out.write("\r\n".getBytes("UTF-8"));
         }
         // The trailing "--" on the last boundary marks the end of the body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -84,6 +92,62 @@
         return body.size() == 0 ? null : body.toByteArray();
     }
 
+    private String chooseBoundary() throws IOException {
+        while (true) {
+            StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+            for (int i = 0; i < 16; i++) {
+                sb.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
+            }
+            String boundary = sb.toString();
+            if (!occursInParts(boundary)) {
+                return boundary;
+            }
+        }
+    }
+
+    private boolean occursInParts(String boundary) throws IOException {
+        for (String value : textParams.values()) {
+            if (value != null && value.contains(boundary)) {
+                return true;
+            }
+        }
+        byte[] pattern = boundary.getBytes("UTF-8");
+        for (File file : fileParams.values()) {
+            if (occursInFile(file, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean occursInFile(File file, byte[] pattern) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // The last pattern.length - 1 bytes of each read are kept at the front of the window so
+            // a match that spans two reads is still found.
+            byte[] window = new byte[4096 + pattern.length - 1];
+            int kept = 0;
+            int len;
+            while ((len = in.read(window, kept, 4096)) != -1) {
+                int filled = kept + len;
+                for (int i = 0; i + pattern.length <= filled; i++) {
+                    int j = 0;
+                    while (j < pattern.length && window[i + j] == pattern[j]) {
+                        j++;
+                    }
+                    if (j == pattern.length) {
+                        return true;
+                    }
+                }
+                kept = Math.min(filled, pattern.length - 1);
+                System.arraycopy(window, filled - kept, window, 0, kept);
+            }
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 4096-byte chunks until read returns -1 at end of stream.
         byte[] buffer = new byte[4096];
